The card list tests find the list's rows in two separate ways. The delete test looks up the RecyclerView and takes a child by index. `shown` looks it up again and walks its children. The rule that only attached rows are read is written down only in `shown`. Row access should live in one place so both tests read rows the same way.

Today `deleteAsksFirstThenRemovesTheCardFromListAndStorage` casts `list.findViewById(R.id.recycler_view)` to a RecyclerView in a local and clicks the delete button on `recycler.getChildAt(0)`. The `shown` helper repeats the same lookup and cast. It then loops over `getChildCount()` children to read each row's `txtBankTitle`. Both places depend on the same fact: a row is an attached child of the RecyclerView, so only rows that fit on screen can be reached. The comment saying so sits only inside `shown`. The delete test depends on it silently. If the way rows are found ever changes, for example to scroll them into view, both places have to be changed together.

I will add one private static helper that returns the attached row views of the list in child order. The attached-rows comment moves into it. `shown` then maps each row to the text after the last space, and the delete test clicks inside `rows(list).get(0)`. I considered a helper that only returns the RecyclerView. It would remove the cast but still leave two loops or index lookups that know about `getChildAt`, so it only solves half the problem. A helper that returns rows captures exactly what both callers need.

Nothing the tests check changes. For seeded CARD_A and CARD_B, the first row is still child 0, so the delete button clicked is the same one as before. `shown` still yields [CARD_A, CARD_B] before the deletion and [CARD_B] after it. A row text such as "bank 6104330000000003" still reduces to "6104330000000003", because the same substring after `lastIndexOf(' ')` is applied. `addRefusesInvalidAndSavedNumbersAndAddsAValidOne` keeps calling `shown` with the same results.

The local variable in `shown` is renamed from `row` to `text`, because `row` now names the view. `View`, `ArrayList` and `List` are already imported, so no import is needed. The delete test no longer keeps its own `recycler` local, and its comment about the first row being CARD_A stays true.

@@ -112,11 +112,10 @@
         cards().addCard(CARD_A);
         cards().addCard(CARD_B);
         CardListActivity list = startList();
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
 
         // The first row is CARD_A; its delete button only opens a confirmation, so storage still
         // has both cards.
-        recycler.getChildAt(0).findViewById(R.id.relativeLayoutDelete).performClick();
+        rows(list).get(0).findViewById(R.id.relativeLayoutDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals(List.of(CARD_A, CARD_B), stored());
@@ -152,17 +151,26 @@
 
     /** The card numbers the list's rows show (each row reads "bank number"). */
     private static List<String> shown(Activity list) {
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
         List<String> numbers = new ArrayList<>();
-        // Only rows attached to the RecyclerView are read, which covers every card as long as all
-        // of them fit on screen.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            String row = ((TextView) recycler.getChildAt(i).findViewById(R.id.txtBankTitle)).getText().toString();
+        for (View row : rows(list)) {
+            String text = ((TextView) row.findViewById(R.id.txtBankTitle)).getText().toString();
             // Taking the text after the last space leaves just the number, whatever the bank name
             // contains.
-            numbers.add(row.substring(row.lastIndexOf(' ') + 1));
+            numbers.add(text.substring(text.lastIndexOf(' ') + 1));
         }
         return numbers;
+    }
+
+    /** The list's row views, in the RecyclerView's child order. */
+    private static List<View> rows(Activity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        // Only rows attached to the RecyclerView are returned, which covers every card as long as
+        // all of them fit on screen.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(recycler.getChildAt(i));
+        }
+        return rows;
     }
 
     private CardManager cards() {
